Reaction cards can show a broken label. A total made only of spaces is shown as it is, so the card has no count. A missing code is shown as the word "null" before the count. Every card should show a clean "code count" label, with zero when there is no usable total. When there is no code, only the count should appear.

Today `bind` builds the label inline. It checks `reaction.getTotal()` only for null and for an exact empty string (through `equalsIgnoreCase("")`), and falls back to "0" in those two cases. It then joins `reaction.getCode() + " " + total` and sets the result on `tvReactionNum`. That check misses a total that holds only whitespace. Such a total passes the test and is printed verbatim, so the card shows no number at all. The code is not checked at all. Because of the string join, a null code turns into the literal text "null", and an empty code leaves a leading space before the count.

Two examples with the present lines. Code "X" with total "  " gives "X" followed by three spaces, and no count. Code null with total "4" gives "null 4". After the fix, the first gives "X 0" and the second gives "4". The existing documented case still holds: code "X" with total "" gives "X 0" before and after.

I want the label rules in one private method that takes the code and the total and returns the text. `bind` then only asks for the label and sets it. The rules are easier to read there than in a growing ternary inside `bind`, and they can be exercised on their own. The method trims both parts. A total that is null or blank after trimming becomes "0". A code that is null or blank after trimming is left out together with its separator, so only the count remains. I considered patching the existing ternary with a `trim()` call. That would still leave the "null" code problem, and it would make that one line harder to follow. I also considered showing a placeholder when the code is missing, but showing the count alone is the least surprising result and adds no new text resource.

Edge cases. Trimming only drops characters at or below the space character, so emoji codes keep their content. A total such as " 12 " now shows as "12" instead of carrying stray spaces into the card. I assume `getCode()` returns a String, which its use in a string join and the `EmojiTextView` target both suggest. This still has to be checked against the model. The comment above the old label line describes only null or empty totals, so it has to say "missing or blank" now. The click listener, `markReaction`, and the colours are unaffected, and the adapter delegate keeps calling `bind` with the same item.

A test should pin down the label for these inputs. Code "X" with total null, "" or "  " should give "X 0". Code "X" with total "5" should give "X 5". Code null or " " with total "5" should give "5". Code null with total null should give "0", so the card never shows "null" or an empty label.

@@ -42,15 +42,30 @@
     @Override
     public void bind(GenericItem genericItem) {
         Reaction reaction = (Reaction)genericItem;
-        // A null or empty total shows as zero, so code "X" with total "" displays "X 0".
-        String total = (reaction.getTotal() != null &&!reaction.getTotal().equalsIgnoreCase("")) ? reaction.getTotal() : "0";
-        String codeText = reaction.getCode() + " " + total;
-        tvReactionNum.setText(codeText);
+        // A missing or blank total shows as zero, so code "X" with total " " displays "X 0".
+        tvReactionNum.setText(buildReactionLabel(reaction.getCode(), reaction.getTotal()));
         markReaction(reaction.isMarked());
 
         // The listener is set again on every bind, so a recycled card reports the reaction it
         // currently shows, not an earlier one.
         cvReaction.setOnClickListener(v -> lineClickListener.onReactionClicked(reaction));
+    }
+
+    /**
+     * Builds the card label from the reaction code and its total. Surrounding whitespace is
+     * dropped from both, a missing or blank total counts as zero, and a missing or blank code
+     * leaves only the total, so the label never shows "null" or a stray separator.
+     */
+    private String buildReactionLabel(String code, String total) {
+        String count = (total != null) ? total.trim() : "";
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        String symbol = (code != null) ? code.trim() : "";
+        if (symbol.isEmpty()) {
+            return count;
+        }
+        return symbol + " " + count;
     }
 
     /**
